When a tax-invoice request fails, the charger summary screen is told that something is loading, whatever the failure was. That is right when the server answers 404, because a receipt lookup for the same invoice follows. For a server error, a lost connection or any other failure, nothing more is requested, yet the last thing the view hears is still Loading, so it can show progress for work that never happens. Loading should be announced only when the receipt lookup really starts. Other failures should send no event from this handler, and the 404 fallback should keep working as it does today.

The handler receives the throwable of a failed tax-invoice request through L$0 and does two things with it. It sends ChargerSummaryState.Loading to the view model unconditionally, and only then asks whether the throwable is an HttpException with code 404. If it is, the receipt lookup is launched; if not, the method simply returns. The event and the work it announces are therefore decided separately, and only one of the two depends on the failure.

That ordering is the cause of the problem. Loading is a promise that something is under way, and in the non-404 branch nothing is. The comment beside the call even says that the view gets Loading on every failure, so the behaviour is consistent with its description, but the description itself is the flaw. A view that shows a spinner on Loading has no later event from this handler that could end it.

Two inputs make it concrete. With an HttpException whose code is 500, the present lines send Loading, the condition is false, and the method returns Unit with no request launched. Under the new lines the condition is evaluated first, is false, and the method returns Unit with no event sent. With code 404, the present lines send Loading and then call launchSafely with a GetReceiptForTaxInvoiceCoroutine for the same $invoiceId. The new lines do exactly that, in the same order, because the event now sits at the top of the branch, ahead of the launch.

I want the event inside the branch rather than after launchSafely. Depending on the dispatcher, the launched coroutine may run some way before launchSafely returns, and a Loading sent afterwards could then land on top of a result the receipt lookup has already delivered. Sending it first keeps today's sequence for the 404 case and leaves no room for that. It also means the receipt path needs no other adjustment: the arguments, the error handler and the invoice id are all the same.

The tempting alternative is to send some error or idle state for the remaining failures. I am not doing that here, because the only state this handler works with is Loading, and picking another one would be a decision about what the screen should say, not a correction of a false statement. Rethrowing the throwable is worse: this code is itself the failure handler given to launchSafely, so an exception leaving it would probably surface as an uncaught one. Widening the fallback to other status codes would be wrong too, since a 500 says nothing about whether the invoice exists.

The test for the missing invoice moves into a small private method, isTaxInvoiceMissing. It now decides both whether Loading is announced and whether the receipt is requested, so giving it a name makes clear that the two belong together. The condition itself is the same: instanceof HttpException first, then code() == 404. A plain IOException, or a null throwable, fails the instanceof check and never reaches the cast. The constructor is left alone, so the view model, which passes itself, its session id and null when it starts the summary request, compiles and behaves as before apart from the missing event.

There are limits worth stating. If the view model already sends Loading before the tax-invoice request begins, the screen may still be showing it when a 500 arrives, and this handler will not clear it; how the view reacts to silence still has to be checked. Likewise the comment on the receipt lookup says that its own error handler only sends Loading, so a 404 followed by a failed receipt request can still finish on that event. That is the same weakness in a neighbouring class and deserves its own look.

A test should pin down both sides with a view model that records its events and launches. For a 404 it should see exactly one Loading from this handler, followed by one launch carrying the original invoice id. For a 500 and for an IOException it should see neither an event nor a launch. The comments at the top of the class and beside the condition describe Loading on every failure, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed tax-invoice request. It first sends Loading to the captured
- * ChargerSummaryViewModel. Then, only when the throwable is a Retrofit HttpException with status
- * 404, it launches the receipt lookup for the same invoice id through launchSafely. Any other
- * failure ends after Loading. create stores the throwable in L$0 for invokeSuspend to inspect and
+ * Handles a failed tax-invoice request. Only when the throwable is a Retrofit HttpException with
+ * status 404, it sends Loading to the captured ChargerSummaryViewModel and then launches the
+ * receipt lookup for the same invoice id through launchSafely. Any other failure starts no further
+ * request, so this handler sends no event for it and the view is not told that something is
+ * loading. create stores the throwable in L$0 for invokeSuspend to inspect and
  * copies the view model and invoice id into each new instance.
  */
 package com.beldavik.presenter.summary;
@@ -23,7 +24,8 @@
 
 import com.beldavik.presenter.summary.ChargerSummaryViewModel;
 
-// Failure handler of fetchRequestTaxInvoice: on 404 the receipt is requested instead.
+// Failure handler of fetchRequestTaxInvoice: on 404 the receipt is requested instead and Loading is
+// announced for it. Other failures are final here and send nothing.
 @DebugMetadata(c = "com.beldavik.presenter.summary.ChargerSummaryViewModel$fetchRequestTaxInvoice$2", f = "ChargerSummaryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchRequestTaxInvoiceErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -56,13 +58,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
-        // Sent before the status check, so the view gets Loading on every failure, including the
-        // 404 case that then starts another request.
-        this.this$0.sendEvent(ChargerSummaryState.Loading.INSTANCE);
-        // For example, an HttpException with code 404 takes the fallback, while code 500 or any
-        // throwable that is not an HttpException does not.
-        if ((th instanceof HttpException) && ((HttpException) th).code() == 404) {
+        // Without the fallback no request follows, so Loading must not be sent outside this branch:
+        // nothing would come after it to replace it.
+        if (isTaxInvoiceMissing(th)) {
             ChargerSummaryViewModel chargerSummaryViewModel = this.this$0;
+            // Sent before the launch, so it cannot arrive after an event of the receipt lookup.
+            chargerSummaryViewModel.sendEvent(ChargerSummaryState.Loading.INSTANCE);
             // The receipt lookup reuses the same invoice id. Its failures go to
             // GetReceiptForTaxInvoiceErrorHandler, which only sends Loading, so the fallback never
             // chains further.
@@ -70,4 +71,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides both whether Loading is sent and whether the receipt is requested. For example, an
+    // HttpException with code 404 takes the fallback, while code 500 or any throwable that is not
+    // an HttpException does not.
+    private static boolean isTaxInvoiceMissing(Throwable th) {
+        return (th instanceof HttpException) && ((HttpException) th).code() == 404;
+    }
 }
